The manager port check accepts only a comma-separated list of single ports in "manager.access.port.opmanager". Setups where the admin pages sit behind a block of ports, such as a set of instances on consecutive ports, must spell out every port one by one. A value like "8080, 9000-9010" fails to parse and turns manager requests into a NumberFormatException instead of a clean result. The property should also accept inclusive port ranges alongside single ports. Existing single-port values must keep working exactly as they do now, and requests outside the listed ports must still be refused the same way.

Today `isAllowPort` handles the setting like this. It reads `MANAGER_ACCESS_PORTS` through `PropertiesUtils` and splits the value on commas with `StringUtils.delimitedListToStringArray`. Each piece is trimmed and handed to `Integer.parseInt`, then compared with `request.getServerPort()`. The first equal entry sets `isAccessAvailable` and breaks out of the loop. If nothing matches, the method throws `PageNotFoundException` with the raw property value in the message. So the only form the property knows is a list of integers.

That is awkward for the job this interceptor does. Manager access is typically tied to an internal port or a small group of them. When that group is contiguous, someone has to write out every member, and the list grows with each added instance. The natural shorthand "9000-9010" does not degrade gracefully. `parseInt("9000-9010")` throws `NumberFormatException`, so the request fails with an unrelated exception rather than the page-not-found result the interceptor is meant to produce.

Here is an example of the present behaviour, with the property set to "8080, 9000-9010". A request on 8080 passes, because the first entry matches and the loop breaks before it reaches the range. A request on 9005 parses "8080", does not match, then fails on the second entry with `NumberFormatException`. A request on 80 fails the same way. With the change, 8080 still passes and 9005 passes because it lies inside the inclusive range. 80 matches neither entry and reaches the existing `PageNotFoundException`.

The property key and the meaning of every value that works today stay fixed. A comma list of plain ports must give the same decision for every request port. The setting may be read by deployments I do not control, so I am not introducing a second key or changing the separator. Ranges become an extra form an entry may take, written as two ports joined by a hyphen. That is the form people reach for first.

I considered two alternatives. One is a pair of properties for a lower and an upper bound, but that only allows one range and forces a second setting to be kept in step with the first. The other is a pattern or regular expression for ports, which is more than the problem needs and harder to read in a properties file. Mixing single ports and ranges in the one comma list keeps the existing format as a strict subset.

For structure, I pull the per-entry decision out of the loop into a small private method, `isPortListed(requestPort, entry)`. It trims the entry and looks for the range delimiter. If there is none, it keeps the old `parseInt` comparison. If there is one, it asks a second helper, `parsePortRange`, for the two bounds and tests `requestPort` against them inclusively. The delimiter becomes a constant, `PORT_RANGE_DELIMITER`, next to `MANAGER_ACCESS_PORTS`, and I extend the Korean comment on the property key to say that ranges are allowed. The loop in `isAllowPort` keeps its shape: same array, same `isAccessAvailable` flag, same break. Only the comparison changes, so the throw and its message text are untouched.

Several edge cases need care. I search for the hyphen starting at index 1, not 0. That way an entry like "-1" is still one negative number that never matches, as it is today, rather than a range with an empty start. Each bound is trimmed, so "9000 - 9010" works. A reversed range like "9010-9000" is normalised with `Math.min` and `Math.max` so it covers the same ports as the ordered form. Refusing it would be a surprising failure for an obvious typo.

Malformed entries keep failing loudly. "9000-" leaves an empty upper part, "9000-9010-9020" leaves "9010-9020" as the upper part, and "abc" and an empty entry from "8080,,9090" have no digits. All of these make `parseInt` throw `NumberFormatException`, which matches how a bad plain entry behaves today.

Some things do not change: the empty or missing property short-circuit with `allowPageCount = 1000`, the `CHECK_ALLOW_PAGES` handling and the URI test. The header comment at the top of the file describes the property as a list of ports, so I add a sentence saying that an entry may be a single port or an inclusive range. I also rewrite the inline comments around the loop, whose example now uses a range. Callers build the interceptor with its no-argument constructor from the web configuration, and that constructor stays as it is.

A test should pin down several cases. A plain list such as "8080, 9090" gives the same results as before for 8080, 9090 and 80. For "9000-9010", both bounds 9000 and 9010 pass, while 8999 and 9011 end in `PageNotFoundException`. "9010-9000" behaves identically to "9000-9010". " 9000 - 9010 " with spaces parses. "-1" never matches and does not throw. "9000-" and "9000-9010-9020" raise `NumberFormatException`. A mixed value like "8080, 9000-9010" should let 8080 and 9005 through and refuse 80.

@@ -2,7 +2,8 @@
  * Rejects requests to manager URLs that arrive on a server port not listed in the
  * "manager.access.port.opmanager" property, throwing PageNotFoundException. Requests outside those
  * URLs, and all requests when the property is empty or missing, pass. The decision runs once per
- * request in preHandle.
+ * request in preHandle. Each comma-separated entry of the property is either a single port
+ * ("8080") or an inclusive port range ("9000-9010"), and both forms may be mixed.
  */
 package com.brinerel.framework.web.interceptor;
 
@@ -26,8 +27,11 @@
     //페이지 접근 시 접근 Port(HttpPORT)을 의무적으로 체크할것인지 옵션
     private static boolean CHECK_ALLOW_PAGES = false;
     
-    //관리자 페이지 접근 Port 목록을 지정하는 설정 키
+    //관리자 페이지 접근 Port 목록을 지정하는 설정 키 (단일 포트 또는 9000-9010 형태의 범위)
     private static String MANAGER_ACCESS_PORTS = "manager.access.port.opmanager";
+    
+    //포트 범위를 지정하는 구분자 (예: 9000-9010)
+    private static final String PORT_RANGE_DELIMITER = "-";
     
     private static final Logger logger = LoggerFactory.getLogger(ManagerAccessPortCheckInterceptor.class);
 
@@ -62,13 +66,13 @@
             }
             if(allowPageCount==0){
                 boolean isAccessAvailable = false;
-                // Entries are trimmed before parsing, so "8080, 9090" allows both ports; a
+                // Each entry is a single port or an inclusive range, checked by isPortListed; a
                 // non-numeric entry makes parseInt throw NumberFormatException.
                 String[] managerPorts = StringUtils.delimitedListToStringArray(managerAccessPorts, ",");
                 for(String port : managerPorts){
-                    // With ports "8080, 9090", a request on 9090 matches and passes, while one on
-                    // 80 reaches the throw.
-                    if(requestPort == Integer.parseInt(port.trim())){
+                    // With ports "8080, 9000-9010", a request on 9005 matches and passes, while one
+                    // on 80 reaches the throw.
+                    if(isPortListed(requestPort, port)){
                         isAccessAvailable = true;
                         break;
                     }
@@ -81,6 +85,32 @@
         return true;
     }
     
+    /**
+     * Tells whether one entry of the port list covers the given port. An entry is either a single
+     * port ("8080") or an inclusive range ("9000-9010"). Both ends are trimmed, and a reversed
+     * range ("9010-9000") covers the same ports as its ordered form. A leading minus is not read
+     * as a range delimiter, so "-1" stays a single value that never matches. A non-numeric or
+     * missing part makes parseInt throw NumberFormatException.
+     */
+    private boolean isPortListed(int requestPort, String entry) {
+        String trimmed = entry.trim();
+        int delimiterIndex = trimmed.indexOf(PORT_RANGE_DELIMITER, 1);
+        if(delimiterIndex < 0){
+            return requestPort == Integer.parseInt(trimmed);
+        }
+        int[] range = parsePortRange(trimmed, delimiterIndex);
+        return requestPort >= range[0] && requestPort <= range[1];
+    }
+    
+    /**
+     * Splits a range entry at the delimiter and returns its bounds ordered low to high.
+     */
+    private int[] parsePortRange(String entry, int delimiterIndex) {
+        int from = Integer.parseInt(entry.substring(0, delimiterIndex).trim());
+        int to   = Integer.parseInt(entry.substring(delimiterIndex + PORT_RANGE_DELIMITER.length()).trim());
+        return new int[]{Math.min(from, to), Math.max(from, to)};
+    }
+    
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 	    return isAllowPort(request);
